When the class-list check for a group teaching session reports loaded classes more than once, each report opens a fresh "cancel the chosen lesson?" dialog on top of the previous one. The older dialogs stay on screen with buttons still bound to the list they were built for. A user who confirms one of them acts on an outdated list and restarts the class-list initialisation a second time. An older dialog also stays up when a later step fails or moves on. Only the choice for the latest result should be on screen, and stale ones should disappear once they no longer apply.

Today `onListLoaded` builds a `NormalDialog` through the builder, stores it in a local variable, shows it and forgets it. The confirm label runs a `ClearHistoryConfirmListener` built with the list passed into that call. The cancel label runs a `CancelDialogListener`. Nothing keeps the dialog once the method returns, so no later callback can see it or close it.

`onSuccess` is already written with repeated calls in mind. Its comment says the loading popup is shown only if it is not already showing, so it does not stack. `ClearHistoryConfirmListener` calls `onSuccess` on this same object, and `onSuccess` starts `initRedisClassList` with a `RecordSyncCallback` that points back here. So this callback is probably re-entered over one session, and `onListLoaded` can fire again while an earlier dialog is still open. The popup is protected against stacking, but the choice dialog is not.

Here is a concrete case. `onListLoaded` receives a list A, then receives a list B before the user answers. Under the present code two dialogs are stacked, B's on top. The user confirms B, and its dialog closes. A's dialog is still there, and confirming it runs `ClearHistoryConfirmListener` with list A. That calls `onSuccess`, which sets the class as not started and starts another init. Under the new code, the arrival of B closes A's dialog before B's is built, so only one confirm button exists and it carries list B. A similar case is `onError` firing while a dialog from an earlier result is still up. Today the user gets the network-error toast over a dialog that still offers a choice. With the change, that dialog is closed before the toast.

The fix is to remember the dialog that `onListLoaded` shows in a field, `choiceDialog`, next to the other fields the listeners read from this object. A small private `dismissChoiceDialog` helper closes it if it is still showing and clears the reference. I call it at each point where a pending choice stops being current: at the top of `onStart`, when a new room check begins; in `onSuccess`, before the class-list init starts; in `onListLoaded`, before the new dialog is built; and in `onError`. `onListLoaded` then assigns the created dialog to the field instead of a local before showing it.

I considered simply returning early from `onListLoaded` while a dialog is showing, which mirrors the `isShowing` check on the popup. That would keep the older dialog with the older list and throw away the newer result. That is the wrong way round, because the newest list is the one the confirm action should clear. Replacing the dialog keeps the latest data and matches how the rest of the callback treats state: each step resets the popup, and every step except `onStart` resets the started flag, to what it now knows.

For edge cases: the listeners probably close the dialog themselves when a button is pressed. The field then still holds a dialog whose `isShowing` is false, and the helper only drops the reference. The helper's null check covers the first `onStart`, before any dialog exists. The helper relies on `NormalDialog` exposing `isShowing` and `dismiss`. That is probably true because it is created and shown like a platform dialog, but it still has to be checked against the library. Calling the helper from `onSuccess` when it is reached through the confirm listener is harmless, because that dialog is already closing.

Nothing outside this class has to change. The constructor, the fields other classes read (`roomId`, `canShare`, `infoJson`, `studentsJson`) and the callback methods keep their signatures. The popup handling, the started flag values and the toast text stay as they are in each method. The dialog's message, button labels and listeners are built exactly as before. The only visible difference is that an older choice dialog closes when a newer callback arrives.

A test should call `onListLoaded` twice with different lists. It should check that only the second dialog is showing and that the first one is dismissed. A second test should call `onListLoaded` and then `onError`, and check that the dialog is gone while the toast still appears and the class is marked as started. A third should call `onListLoaded` and then `onStart`, and check the dialog is closed when a new room check begins.

@@ -24,6 +24,9 @@
     String roomId;
     boolean canShare;
     String infoJson;
+    // The choice dialog shown by onListLoaded, kept so later callbacks can close it instead of
+    // leaving it on screen with buttons bound to a list that is no longer current.
+    NormalDialog choiceDialog;
 
     GroupTchSyncCallback(GroupTchActivity activity, String roomId, boolean canShare, String infoJson, String studentsJson) {
         this.activity = activity;
@@ -35,6 +38,7 @@
 
     @Override
     public void onStart() {
+        dismissChoiceDialog();
         activity.loadingPopup.dismiss();
         activity.subscribeRoomChannel();
     }
@@ -45,6 +49,7 @@
         if (!activity.loadingPopup.isShowing()) {
             activity.loadingPopup.show(activity.getActivity());
         }
+        dismissChoiceDialog();
         activity.setClassStarted(false);
         RedisRoomSender.INSTANCE.initRedisClassList(activity.getApplicationContext(),
                 new RecordSyncCallback(this));
@@ -55,6 +60,9 @@
     public void onListLoaded(@NotNull List<PclassInfo> list) {
         activity.loadingPopup.dismiss();
         activity.setClassStarted(true);
+        // A newer list replaces any dialog still open from an earlier result, so only one confirm
+        // button exists and it always acts on the latest list.
+        dismissChoiceDialog();
         NormalDialog.NormalDialogBuilder builder = new NormalDialog.NormalDialogBuilder(activity.getActivity());
         builder.setMessage(R.string.choose_lesson_cancel);
         // The confirm label sits on the negative button and runs ClearHistoryConfirmListener with
@@ -63,15 +71,25 @@
                 new ClearHistoryConfirmListener(this, list));
         builder.setPositiveButton(R.string.cancel,
                 new CancelDialogListener(this));
-        NormalDialog dialog = builder.create();
-        dialog.show();
+        choiceDialog = builder.create();
+        choiceDialog.show();
     }
 
     @Override
     public void onError(@NotNull Exception e) {
         activity.loadingPopup.dismiss();
         activity.setClassStarted(true);
+        dismissChoiceDialog();
         ToastUtil.showShort(activity.getApplicationContext(), R.string.network_error);
     }
 
+    // Closes the choice dialog left over from an earlier list result, if it is still on screen, so
+    // its buttons cannot act on a list that a later callback has made stale.
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+    }
+
 }
